Card faces from this renderer are just the drawable stretched edge to edge over a transparent bitmap. There is no way to give them a solid white face with a thin dark outline and rounded corners. Any transparent parts of the artwork show whatever lies beneath, and neighbouring cards have no visible edge between them. The renderer already prepares a white paint and a black paint for this but never draws with them. I want an optional frame that can be turned on or off and takes effect on the next render. Existing callers should keep today's frameless look.

Today the last part of prepareCard creates an ARGB_8888 bitmap at Card.getWidth() by Card.getHeight() and wraps it in a Canvas. It sets the drawable's bounds to the whole bitmap and draws it. Nothing else is painted. The comment above the bitmap creation notes that a fresh ARGB_8888 bitmap starts fully transparent, so any transparent pixels in the drawable stay transparent in the final card.

The constructor gives cardBorderPaint opaque black and cardFrontPaint opaque white, both with anti-aliasing. The drawing step in prepareCard touches neither paint. The renderer was plainly meant to be able to paint a white face with a black edge, but that capability is missing. I want to add it as an opt-in option without changing what current callers get.

DrawMaster builds this class with the two-argument constructor, passing resources and a paint. So the default has to stay frameless, and that constructor must keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor with the frame turned off. The paint setup and the call to super move into the new constructor, so each paint is configured once in a single place. I also add a setter and a getter for the flag. The flag is only read when bitmaps are built, so the setter's doc says existing bitmaps keep their look until renderCards runs again. That matches how a card-size change already works, and I extend the renderCards doc to mention the frame setting next to the size.

For the drawing itself, I could stroke a rounded rectangle with cardBorderPaint switched to STROKE style. A stroke is centred on the path, though, so half of it would fall outside the bitmap at the edges, and the width would need a half-pixel offset. I go with two filled rounded rectangles instead. The black one covers the whole bitmap, and the white one is inset by the border width on every side. The black ring left between them is the outline. Both paints keep their default FILL style, so the constructor setup does not change.

The drawable then has to stay off the outline. When the frame is on, I set its bounds to the inset rectangle, border to width minus border and border to height minus border, so the artwork is stretched over the white face only. When the frame is off, the bounds stay 0, 0, width, height. The existing comment about setBounds says it stretches the image to Card.getWidth() by Card.getHeight(). That is no longer the whole story, so I rewrite it to cover both cases. The transparency comment also becomes partly false: with the frame on, transparent areas of the artwork show white, and only the corners outside the rounded outline stay transparent. I reword it accordingly.

The sizes have to follow the card size, because renderCards is called again after resizes. I make the border one fortieth of the card width, with a floor of one pixel so it never disappears on small cards. The corner radius is one tenth of the width. Two named constants hold these divisors. The inner radius is the outer radius minus the border, floored at zero, so the white face's curve sits concentric with the outline rather than poking through it.

I read Card.getWidth() and Card.getHeight() once into locals at the top of the drawing step and use them for the bitmap, the rectangles and the bounds. Before, each call site read them separately. Both forms give the same numbers, and the locals make the inset arithmetic easier to read.

Take an 80 by 120 card. Without the frame, today and afterwards alike, the bitmap is 80 by 120, the drawable bounds are 0, 0, 80, 120, and the background is transparent. With the frame on, the border is max(1, 80 / 40) = 2 and the radius is 80 / 10 = 8.0. The inner radius is 6.0, the white face is the rounded rect from 2, 2 to 78, 118, and the drawable is stretched to those same bounds.

For a 30-pixel-wide card, the border is max(1, 30 / 40) = max(1, 0) = 1 and the radius is 3.0. The inner radius is 2.0 and the drawable starts one pixel in from each edge. The one-pixel floor is what keeps a visible outline here.

Degenerate sizes are a possible concern. With a width of 1 and the frame on, the border is 1 and the inset rectangle runs from 1 to 0, so it is empty. Canvas draws nothing for an empty rect, and a drawable with inverted bounds paints nothing, so the card ends up as a black blob rather than crashing. A width of 0 already makes Bitmap.createBitmap throw before any of this code runs, and I leave that as it is. The c01 fallback for out-of-range suit or value and the negative-index failure are untouched, because everything new happens after the index is computed and the bitmap slot is written.

I need one new import, RectF, for the two drawRoundRect calls. I use the RectF overload of Canvas.drawRoundRect, which is available on every API level this code could target. I also update the file header comment, the class javadoc and the prepareCard javadoc so they describe the framed path next to the plain one.

A test should pin down several things. With the two-argument constructor, a rendered card's corner pixel stays transparent and the drawable covers the full bitmap. With the frame on, the top-left pixel is transparent because it lies outside the rounded corner. A pixel on the middle of the left edge is opaque black, and a pixel inside the face where the artwork is transparent is opaque white. It should also check that calling setDrawFrame alone leaves the existing bitmaps unchanged, and that a following renderCards call replaces them with framed ones at the current card size.

@@ -2,7 +2,9 @@
  * Builds the 52 card-face bitmaps from drawable resources. renderCards walks suits 0 to 3 and
  * values 0 to 12 and calls prepareCard for each pair. prepareCard picks the matching drawable,
  * creates a bitmap at Card's current width and height, and paints the drawable stretched to fill
- * it. Results go into the array from the inherited getCards(), so clubs take slots 0 to 12,
+ * it. With the optional frame turned on, the bitmap first gets a black rounded outline and a white
+ * rounded face, and the drawable is stretched over the face inside the outline instead. Results
+ * go into the array from the inherited getCards(), so clubs take slots 0 to 12,
  * diamonds 13 to 25, spades 26 to 38 and hearts 39 to 51. The inherited resources field is what
  * every drawable is loaded through.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 
@@ -20,19 +23,38 @@
 
 /**
  * Fills the card bitmaps that CardRenderer exposes through getCards(); none of them exist until
- * renderCards has been called.
+ * renderCards has been called. The frame is off unless requested through the three-argument
+ * constructor or setDrawFrame.
  */
 public class NormalCardRenderer extends CardRenderer {
 
     private Paint cardFrontPaint = new Paint();
     private Paint cardBorderPaint = new Paint();
 
+    // The outline is one fortieth of the card width, but never thinner than one pixel, and the
+    // corner radius is one tenth of the card width.
+    private static final int FRAME_BORDER_DIVISOR = 40;
+    private static final int FRAME_CORNER_DIVISOR = 10;
+
+    // Whether prepareCard paints the white face and black outline under each drawable.
+    private boolean drawFrame;
+
     /**
      * Passes resources and suitPaint up to CardRenderer; prepareCard later reads the inherited
-     * resources field to load every drawable.
+     * resources field to load every drawable. Cards are drawn without a frame.
      */
     public NormalCardRenderer(Resources resources, Paint suitPaint) {
+        this(resources, suitPaint, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drawFrame chooses whether every card face gets a
+     * white rounded background with a black outline around the drawable.
+     */
+    public NormalCardRenderer(Resources resources, Paint suitPaint, boolean drawFrame) {
         super(resources,suitPaint);
+
+        this.drawFrame = drawFrame;
 
         cardBorderPaint.setARGB(255, 0, 0, 0);
         cardFrontPaint.setARGB(255, 255, 255, 255);
@@ -42,8 +64,24 @@
     }
 
     /**
+     * Turns the frame on or off. Bitmaps already built keep their old look until renderCards is
+     * called again.
+     */
+    public void setDrawFrame(boolean drawFrame) {
+        this.drawFrame = drawFrame;
+    }
+
+    /**
+     * Reports whether the next renderCards call draws the frame.
+     */
+    public boolean isDrawFrame() {
+        return drawFrame;
+    }
+
+    /**
      * Each call rebuilds all 52 bitmaps and replaces the earlier ones, so calling it again after
-     * the card size changes yields bitmaps at the new size.
+     * the card size or the frame setting changes yields bitmaps at the new size or with the new
+     * frame.
      */
     @Override
     public void renderCards() {
@@ -63,7 +101,8 @@
     /**
      * Loads the drawable for the given suit and value and paints it into a new bitmap at
      * getCards()[suit * 13 + value]. Resource names are the suit letter (c, d, s, h in suit order)
-     * plus value + 1 as two digits, e.g. value 9 gives c10, d10, s10 or h10.
+     * plus value + 1 as two digits, e.g. value 9 gives c10, d10, s10 or h10. When the frame is
+     * on, the outline and face are painted first and the drawable is inset by the outline width.
      */
     private void prepareCard(int suit, int value) {
         //suit:0 - clubs
@@ -314,10 +353,13 @@
         // negative input such as suit 0, value -1 gives index -1, which throws
         // ArrayIndexOutOfBoundsException before the c01 fallback is ever drawn.
         final int index = ((suit * 13)+value);
-        // A new ARGB_8888 bitmap has an alpha channel and starts fully transparent, so any
-        // transparent areas of the drawable stay transparent; whatever bitmap the slot held before
-        // is replaced.
-        getCards()[index] = Bitmap.createBitmap(Card.getWidth(),Card.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap has an alpha channel and starts fully transparent. Without the
+        // frame any transparent areas of the drawable stay transparent; with it they show the white
+        // face, and only the corners outside the rounded outline stay transparent. Whatever bitmap
+        // the slot held before is replaced.
+        final int width = Card.getWidth();
+        final int height = Card.getHeight();
+        getCards()[index] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         //Canvas
         Canvas canvas = new Canvas(getCards()[index]);
@@ -325,10 +367,26 @@
         /**
          * DRAWING CARD
          */
-        cardDrawable.setBounds(0, 0, Card.getWidth(), Card.getHeight());
+        if(drawFrame) {
+            // The black rounded rectangle covers the whole bitmap and the white one is inset by
+            // the outline width on every side, so a ring of black remains as the border.
+            final int border = Math.max(1, width / FRAME_BORDER_DIVISOR);
+            final float radius = width / (float) FRAME_CORNER_DIVISOR;
+            final float innerRadius = Math.max(0f, radius - border);
+
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, cardBorderPaint);
+            canvas.drawRoundRect(new RectF(border, border, width - border, height - border),
+                    innerRadius, innerRadius, cardFrontPaint);
+
+            // The drawable is stretched over the white face only, so the outline is never
+            // painted over.
+            cardDrawable.setBounds(border, border, width - border, height - border);
+        } else {
+            cardDrawable.setBounds(0, 0, width, height);
+        }
         // A Drawable paints only inside its bounds, so the setBounds call just above is what
-        // stretches the image to Card.getWidth() by Card.getHeight(); without it the default empty
-        // bounds would leave the bitmap blank.
+        // stretches the image to width by height, or to the face inside the outline when the frame
+        // is on; without it the default empty bounds would leave the bitmap blank.
         cardDrawable.draw(canvas);
     }
 }
